When a medal is converted and one of its related resources was not delivered with it, the core model just holds null. That looks the same as a medal that never had that relation. Callers should be able to ask a medal response which relations it refers to but cannot resolve, by their payload names and taking the optional cache into account, so they can request the missing data. Conversion results must stay as they are.

`toCoreModel` resolves each relationship with `get(document)`, and for `discipline` and `organisation` it falls back to the `DataCache`. If nothing is found, the argument to `Medal` is null. A null relationship also gives null, so two different situations collapse into one. A medal whose `eventUnit` points at a resource that the document lacks ends up like a medal without any `eventUnit`. The information needed to tell them apart is still in the response, because `get()` without a document returns the reference itself, and the cache fallback already reads the id from it.

I want a separate query, `missingRelationships`, that takes the same optional cache as `toCoreModel` and returns a list of relationship names. Putting this into the `Medal` result would change a core type for something that only concerns the payload. Throwing from the conversion would break callers that accept partial medals today; the medal mapper, for instance, passes its gateway's cache and returns whatever comes back. For the names I use the `MedalResponseDef.Relationships` constants, since `organisation` is bound to its JSON field through one of them. The names are then those of the payload, and a caller can probably use them to ask for the related data.

The query must agree with the conversion, or it would report a country that `toCoreModel` does find in the cache. I therefore move the two cache lookups into `cachedSport` and `cachedCountry` and call them from both functions. The order stays the same: the document first, then the cache. The check against the document is one small helper, which requires that a reference exists and that `get(document)` finds nothing for it.

Take a medal whose `organisation` refers to id "NOR", with no such resource in the document and every other relationship null. Today `toCoreModel()` passes null for the country, and nothing tells the caller why. With the change it still passes null, but `missingRelationships()` returns a list holding only `Relationships.ORGANISATION`. If a cache that knows "NOR" is passed to both, the medal gets the cached country, as it does now, and the list is empty. If `event` refers to an absent resource, `Relationships.EVENT` is listed whether or not a cache is passed, because the cache is never consulted for events.

A relationship that is null, or that has no reference in it, is not missing and must not be listed. The query does not parse `medalType`, so it also works for a medal whose type would make the conversion throw. It covers only the medal's own five relationships, not those of the related resources. Tests should pin down an absent and an included resource for each relationship, the null relationship, and `discipline` and `organisation` with a cache that knows the id, with one that does not, and with no cache. One more test should check that the conversion still prefers the document over the cache.

@@ -45,6 +45,25 @@
 ) : Resource() {
 
     /**
+     * Payload names of the relationships that refer to a resource toCoreModel cannot find, neither
+     * in the document nor, for discipline and organisation, in the given cache. A relationship
+     * that is null or holds no reference is not listed. Pass the same cache as to toCoreModel.
+     */
+    fun missingRelationships(dataCache: DataCache? = null): List<String> {
+        return listOfNotNull(
+                MedalResponseDef.Relationships.EVENT.takeIf { isNotIncluded(event) },
+                MedalResponseDef.Relationships.EVENT_UNIT.takeIf { isNotIncluded(eventUnit) },
+                MedalResponseDef.Relationships.PARTICIPANT.takeIf { isNotIncluded(participant) },
+                MedalResponseDef.Relationships.DISCIPLINE.takeIf {
+                    isNotIncluded(discipline) && cachedSport(dataCache) == null
+                },
+                MedalResponseDef.Relationships.ORGANISATION.takeIf {
+                    isNotIncluded(organisation) && cachedCountry(dataCache) == null
+                }
+        )
+    }
+
+    /**
      * The medal type is upper-cased with Locale.US before valueOf, so "gold" becomes GOLD under
      * any device locale; a value matching no MedalType constant makes valueOf throw
      * IllegalArgumentException. A null relationship yields null, and the cache is consulted only
@@ -59,10 +78,17 @@
                 event?.get(document)?.toCoreModel(),
                 eventUnit?.get(document)?.toCoreModel(),
                 // Fall back to the cache when the related resource is not included in the document
-                discipline?.get(document)?.toCoreModel() ?: discipline?.get()?.let { dataCache?.getSport(SportId(it.id)) },
-                organisation?.get(document)?.toCoreModel() ?: organisation?.get()?.let { orgRelationship ->
-                    dataCache?.getCountry(CountryId(orgRelationship.id))
-                }
+                discipline?.get(document)?.toCoreModel() ?: cachedSport(dataCache),
+                organisation?.get(document)?.toCoreModel() ?: cachedCountry(dataCache)
         )
     }
+
+    private fun isNotIncluded(relationship: HasOne<*>?): Boolean =
+            relationship != null && relationship.get() != null && relationship.get(document) == null
+
+    private fun cachedSport(dataCache: DataCache?) =
+            discipline?.get()?.let { dataCache?.getSport(SportId(it.id)) }
+
+    private fun cachedCountry(dataCache: DataCache?) =
+            organisation?.get()?.let { dataCache?.getCountry(CountryId(it.id)) }
 }
